The location setter stores an address alongside latitude and longitude, but nothing in the class reads it back, so the saved address is unreachable. Callers also have no direct way to ask whether a location has been recorded yet. Both should be available.

Today `setLocation` writes three keys, "lat", "lng" and "address", each through `saveString`. Only `getLatitude` and `getLongitude` read values back, and the comment above the three calls says so. The address is written on every location update and never read. The locate listener passes a composed string that starts with "cityCode:" plus the city code, so useful data is being persisted with no accessor. Reaching it would mean opening the "WLNOVEL_preference" file directly, and this class exists to hide that file.

The natural fix is a getter that mirrors the other two: `getString("address")`, which returns "" when nothing is stored, the same contract as lat and lng. I also want a small check for whether a location is known. Otherwise every caller repeats two `TextUtils.isEmpty` tests on latitude and longitude. Requiring both to be non-empty matches how `setLocation` writes them as a pair. The address is left out of the check because it is descriptive and could legitimately be blank. I considered returning null for a missing address to signal absence. That would break the empty-string convention the file's own `getString` comment sets, so I keep "".

Nothing existing changes. `setLocation` keeps its three separate writes, and the stored keys and formats stay the same, so saved data and current callers are unaffected. The comment over the three `saveString` calls claims only lat and lng have getters, which is no longer true, so it has to be corrected.

Example: after `setLocation("30.1", "120.2", "cityCode:0571 ...")`, the address can currently be read only from the raw preferences. With the new getter it returns "cityCode:0571 ...", and the location check is true. On a fresh install, or if only "lat" was ever stored and "lng" reads as "", the check is false and the address getter returns "". A test should pin down both states and the round trip of the address string.

@@ -210,8 +210,8 @@
      * 经纬度和地址
      */
     public void setLocation(String lat, String lng, String address) {
-        // These are three separate saveString calls, each with its own apply. Only lat and lng
-        // have getters in this class.
+        // These are three separate saveString calls, each with its own apply. Each value can be
+        // read back through its own getter.
         saveString("lat", lat);
         saveString("lng", lng);
         saveString("address", address);
@@ -224,6 +224,20 @@
 
     public String getLongitude() {
         return getString("lng");
+    }
+
+    /**
+     * The address saved by setLocation, or an empty string if none has been saved.
+     */
+    public String getAddress() {
+        return getString("address");
+    }
+
+    /**
+     * True once both latitude and longitude have been saved with non-empty values.
+     */
+    public boolean hasLocation() {
+        return !TextUtils.isEmpty(getLatitude()) && !TextUtils.isEmpty(getLongitude());
     }
 
 
